A tap on a ranking row reports the position that row had when it was last bound, not where it is at the moment of the tap. After the list is swapped through setListBean, a tap that lands before the rows are laid out again can report an old index. Taps should report the row's current place in the list and be ignored while that place is unknown.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.itemView on every bind. That listener captures the bind-time `position` argument and, once the CheckIsFast gate lets it through and a listener is set, passes that value to onItemClickListener.onItemClick. RecyclerView's bind position is only a snapshot. setListBean replaces mTenRateList and calls notifyDataSetChanged, and from then until the next layout pass the rows on screen still hold listeners with their old indices. A tap in that window reports an index into the previous list. The caller probably uses that index to look up an entry in its own list, so it can open the wrong author or go past the end of a shorter list. The listener is also rebuilt on every bind, which adds nothing, because the work it does never depends on the bound data.

The cleaner approach is to attach the click listener once, in onCreateViewHolder, and read the position at tap time with holder.getAdapterPosition(). Captured bind positions are exactly what RecyclerView warns against, and getAdapterPosition is meant for this case: it returns the row's current adapter position, or RecyclerView.NO_POSITION while the data has changed and no layout has run yet. I could keep the per-bind listener and just call getAdapterPosition inside it. But then a listener would still be allocated on every scroll for no gain, and the position argument would still sit within reach of the callback. Doing it once per inflated row keeps onBindViewHolder focused on filling in rank, avatar, name and rate.

The gate order stays the same. CheckIsFast.isFastClick() is checked first and the method returns when it is false, just as now, so whatever state that check keeps is touched the same way on every tap. After that, a NO_POSITION result is dropped silently rather than forwarded, and the null check on onItemClickListener remains. The interface signature onItemClick(View, int) does not change, so the fragment's registration through setOnItemClickListener keeps compiling and still receives the tapped view and an int position. The listener field is read at tap time, so registering it after the adapter is created still works. The rank text still uses the bind-time position plus 4, which is right because it is refreshed on every bind. The comment about rows being recycled moves with the listener and is reworded, so it no longer claims the listener is reattached per bind.

For example, suppose the list holds six entries and the row shown third was bound with position 2. setListBean then replaces the list with one of two entries, and the user taps that row before the relayout. Today onItemClick receives 2, which is out of range for the new list. With the change, getAdapterPosition returns NO_POSITION and nothing is forwarded. In the normal case, tapping the row at index 4 after layout gives 4 both before and after the change. A test should cover both: a stable list forwards the tapped index, and a tap right after setListBean forwards nothing until the rows are rebound.

@@ -48,24 +48,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.item_ten_win_rate, parent, false);
-        return new NormalItemViewHolder(v);
+        final NormalItemViewHolder normalHolder = new NormalItemViewHolder(v);
+        // Attached once per inflated row; the position is read when the row is tapped so it
+        // matches the row's current place in the list, and it is forwarded only when
+        // isFastClick() returns true, the position is known and a listener is set.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!CheckIsFast.isFastClick()) {
+                    return;
+                }
+                int adapterPosition = normalHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, adapterPosition);
+                }
+            }
+        });
+        return normalHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Attached again on each bind since rows are recycled; it forwards the position only when
-        // isFastClick() returns true and a listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CheckIsFast.isFastClick()) {
-                    return;
-                }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
         // onCreateViewHolder only returns NormalItemViewHolder, so every row here takes this
         // branch.
         if (holder instanceof NormalItemViewHolder) {
